Growing into an LRIG whose grow cost offers alternatives goes wrong as soon as one alternative is paid with coins. The whole grow is then treated as a coin payment of the first alternative. Choosing another one has no effect, ener cannot be picked, and if the first alternative is an ener cost, its cost string is sent as if it were coins. Players should be able to switch freely between ener and coin alternatives and pay exactly the one selected, with no ener substitutes left behind after paying with coins. Grows with a single cost or only ener alternatives must behave as before.

The root of this is the hasCoinCost flag. getDataCostStrings walks over every alternative cost of the next LRIG and sets the flag to true as soon as any of them is a CoinCost. From then on every decision in the action asks whether a coin cost exists somewhere, when what matters is whether the cost the player has chosen is a coin cost. With a single cost the two questions have the same answer. With alternatives they don't.

When the flag is set, dispatchGrow builds no ener groups, creates no picker and takes the first entry of getDataCostStrings() as currentCostString. The callback for a changed pay cost is registered only in the branch without coins, so in a coin grow nothing here reacts when the player picks another alternative. The window still receives the full table of cost strings, so it probably offers the choice anyway.

Take a LRIG whose first alternative is an ener cost with the value E and whose second is two coins. Today the flag is true, currentCostString is E, the confirm button is enabled or disabled by whether E can be paid, and confirming sends E. The response handler then builds an ActionGrow from E through the constructor meant for a coin string. The ener cost can't be picked and the coin cost can't be reached.

Now take two coin alternatives, Cost.coin(1) and Cost.coin(2). Today currentCostString stays at Cost.coin(1) whatever is chosen, so the player always pays the first. After the change, choosing the second makes currentCostString equal to Cost.coin(2), the confirm button follows that cost's canBePaid(), and confirming sends Cost.coin(2). In the mixed example, selecting the second alternative likewise sends Cost.coin(2), while staying on the first gives the usual ener picking for E.

I want the payment kind derived from the selection instead of stored. costStrings already maps each string to its AbilityCost, so checking whether the entry for currentCostString is a CoinCost answers the question at any moment and can't go stale. The smaller step would be to keep the boolean and reassign it on every switch, but that leaves two fields that must agree, and this kind of disagreement is what causes the trouble now.

When no cost was found, currentCostString stays null and the map lookup gives null, which is not a CoinCost, so a free grow is handled as an ener grow with an empty cost string. That matches the present path, where the picker is created from the empty string and no groups are built. It also keeps the skip warning silent in that case, since the warning requires a non-null currentCostString.

The picker can no longer be a local variable fixed at dispatch. If the first alternative is a coin cost, there is no ener string to build it from, and I don't want to hand a coin string to EnerColorPicker. So it becomes a field, created the first time an ener cost is selected and reused afterwards. On reuse I keep the present order: setCostString first, then resetEnerGroups, then window.updateEnerGroups(). Switching between two ener costs therefore runs the same calls as today.

Switching from ener to coins has to undo what the ener choice put on the field. Selected colors are toggled off, the groups are taken off their cards, the list is emptied and the current picker is set to null. That cleanup already exists twice, once in resetEnerGroups and once in the skip branch of sendAttempt, and a third copy would be hard to justify, so it becomes one shared method. On an empty list it does nothing, so the skip branch can call it for coin grows too.

The confirm button needs care in the other direction. After a payable coin cost it is enabled, and going back to ener would leave it that way with nothing picked. I disable it on that transition, before the window updates its groups; picks then go through updatePickedCount as they do now. That updatePickedCount enables the button again is an inference from it receiving the picker, and it should be checked in the window, along with updateEnerGroups coping with an empty list.

Ener substitutes are placed before the window opens, and only when no coin cost exists. With a mixed cost they have to be there as soon as ener is one of the options, so the condition becomes whether any mapped cost is an EnerCost. I considered placing them only once the ener option is selected, but that would start an animation on each switch while the window is open. Placing them up front keeps the timing ener grows already have.

That leaves substitutes in the ener zone when the player ends up paying with coins. Skipping already removes them through an animation and completes the action when the tracker finishes. I move that sequence into a method that takes what should happen afterwards, so a coin payment removes them and then dispatches the ActionGrow. With no substitutes the follow-up runs immediately, so a plain coin grow is dispatched as directly as before. The ener payment path keeps its present handling.

What is sent doesn't change in form: picked ener ids with their values, the !1 and !2 markers, or a coin cost string. What changes is that a grow with a coin alternative may now send picked ener, and that the coin string is the selected one. The receiving side has to accept either for such a card, and that still has to be checked. I also leave alone that the coin payload doesn't carry the current LRIG id when shouldSendCurrentLRIGData is set.

The grow phase creates this action with the current and the next LRIG, and that constructor stays as it is, as does the candidate lookup it uses. Locking in sendAttempt must follow the selection too: with coins selected there is no current picker, so asking for one to lock would fail, whereas with ener selected it must be locked while the answer is pending.

Tests should pin the mixed case in both orders: ener first then coins, and coins first then ener, confirming each option and checking the payload and which ActionGrow constructor is used. Switching from ener with a picked color to coins and back should leave no group selected and confirm disabled until the cost is picked. Two coin costs should send the second when it is chosen. A coin payment with substitutes on the field should remove them before the grow is dispatched, and single ener, single coin and free grows should send what they send now.

@@ -68,8 +68,8 @@
 	/** The mapped list of cost strings and their respective {@link AbilityCost}. */
 	private final Map<String, AbilityCost> costStrings = new HashMap<>();
 	
-	/** True, if the grow requires to pay a coin. */
-	private boolean hasCoinCost;
+	/** The picker used to pay with ener. Null as long as only coin costs were selected. */
+	private EnerColorPicker enerColorPicker;
 	
 	/** The currently selected cost string. */
 	private String currentCostString;
@@ -106,7 +106,9 @@
 	@Override
 	protected void dispatch() {
 		var dataCostStrings = getDataCostStrings();
-		if(!dataCostStrings.get().isEmpty() && !hasCoinCost) {
+		// Substitutes are needed as soon as at least one of the selectable costs is paid with ener.
+		if(!dataCostStrings.get().isEmpty() &&
+				costStrings.values().stream().anyMatch(EnerCost.class::isInstance)) {
 			DataTableRuleCheck<CardIndex> ruleCheckDataEnerSubstitute = (DataTableRuleCheck<CardIndex>)
 					Game.getCurrentGame().getGameRules().getPlayerRuleChecks(Game.getCurrentGame().getPlayerRole())
 					.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.DATA_CARDS_ENER_SUBSTITUTE);
@@ -138,8 +140,11 @@
 	 * @param dataCostStrings The data cost strings, stored in a {@link DataTable}.
 	 */
 	private void dispatchGrow(DataTable<String> dataCostStrings) {
-		if(!dataCostStrings.get().isEmpty() && !hasCoinCost) {
-			resetEnerGroups(dataCostStrings.get());
+		String firstCostString = dataCostStrings.get();
+		if(costStrings.get(firstCostString) instanceof CoinCost) {
+			currentCostString = firstCostString;
+		} else if(!firstCostString.isEmpty()) {
+			resetEnerGroups(firstCostString);
 		}
 		window = new OverlayWindowGrow(LanguageParser.getString("UI_GAME_WINDOW_GROW_TITLE"),
 				!dataCostStrings.get().isEmpty() ? LanguageParser.getString("UI_GAME_WINDOW_GROW_DESC") : null,
@@ -150,24 +155,14 @@
 		} else {
 			UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndexNextLRIG);
 		}
-		EnerColorPicker picker;
-		if(!hasCoinCost) {
-			picker = new EnerColorPicker(dataCostStrings.get(), listEnerGroups);
-			if(dataCostStrings.size() > 1) {
-				window.setOnPayCostChanged(costString -> {
-					picker.setCostString(costString);
-					resetEnerGroups(costString);
-					window.updateEnerGroups();
-				});
-			}
-			picker.setOnPickHandled((enerColor, wasAdded) -> window.updatePickedCount(picker.getPickedCount(),
-					enerColor, picker));
-			Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
+		if(isCoinCostSelected()) {
+			// Pays with coins, so no need for a picker.
+			window.getConfirmButton().setDisable(!costStrings.get(currentCostString).canBePaid());
 		} else {
-			// Pays with coins, so no need for a picker.
-			picker = null;
-			currentCostString = getDataCostStrings().get(0);
-			window.getConfirmButton().setDisable(!costStrings.get(currentCostString).canBePaid());
+			createEnerColorPicker(firstCostString);
+		}
+		if(dataCostStrings.size() > 1) {
+			window.setOnPayCostChanged(this::selectCost);
 		}
 		window.getSkipButton().setOnAction(event -> {
 			// Asks for confirmation before skipping a grow that could be paid.
@@ -193,9 +188,9 @@
 		});
 		window.getConfirmButton().setOnAction(event -> {
 			var packetData = new StringBuilder();
-			if(picker != null && picker.getPickedCount() > 0) {
+			if(!isCoinCostSelected() && enerColorPicker.getPickedCount() > 0) {
 				// Appends each picked ener card with its picked value.
-				Set<EnerColor> pickedEnerColors = new HashSet<>(picker.getPickedList());
+				Set<EnerColor> pickedEnerColors = new HashSet<>(enerColorPicker.getPickedList());
 				for(EnerColor enerColor : pickedEnerColors) {
 					packetData.append(enerColor.getSourceEnerGroup().getSourceCard3D().getCardIndex().getId())
 							.append("|").append(enerColor.getPickedValue()).append("|");
@@ -205,7 +200,7 @@
 				} else {
 					sendAttempt(packetData.append(cardIndexCurrentLRIG.getId()).toString());
 				}
-			} else if(picker == null && hasCoinCost) {
+			} else if(isCoinCostSelected()) {
 				sendAttempt(packetData.append(currentCostString).toString());
 			} else {
 				// No ener was picked.
@@ -236,7 +231,7 @@
 	 */
 	private void sendAttempt(String packetData) {
 		window.setLocked(true);
-		if(!hasCoinCost) {
+		if(!isCoinCostSelected()) {
 			Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLocked(true);
 		}
 		try {
@@ -245,7 +240,7 @@
 					RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), pp -> {
 				if(!packetData.equals("!1")) {
 					var listPaidEnerData = new ArrayList<ActionEnerPay.PaidEnerData>();
-					if(!hasCoinCost) {
+					if(!isCoinCostSelected()) {
 						for(int i = 0; i < listEnerGroups.size(); i++) {
 							FieldZoneEnerGroup enerGroup = listEnerGroups.get(i);
 							enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
@@ -258,39 +253,20 @@
 							}
 						}
 					}
-					var actionGrow = !hasCoinCost ? new ActionGrow(cardIndexNextLRIG, listPaidEnerData) :
+					var actionGrow = !isCoinCostSelected() ? new ActionGrow(cardIndexNextLRIG, listPaidEnerData) :
 						new ActionGrow(cardIndexNextLRIG, currentCostString);
 					if(shouldSendCurrentLRIGData) {
 						actionGrow.setCard3DCurrentLRIG(cardIndexCurrentLRIG.getSourceCard3D());
 					}
-					actionGrow.dispatchAsChild(this);
+					if(isCoinCostSelected()) {
+						// Substitutes placed for an ener alternative are of no use when paying with coins.
+						removeEnerSubstitutes(() -> actionGrow.dispatchAsChild(this));
+					} else {
+						actionGrow.dispatchAsChild(this);
+					}
 				} else {
-					// Removes any existing ener groups.
-					if(!hasCoinCost) {
-						for(FieldZoneEnerGroup enerGroup : listEnerGroups) {
-							if(enerGroup.getSelectedEnerColor() != null) {
-								enerGroup.toggleSelect(enerGroup.getSelectedEnerColor());
-							}
-							enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
-						}
-						listEnerGroups.clear();
-					}
-					// Removes any animated ener substitutes placed earlier.
-					if(listEnerSubstitutes != null && !listEnerSubstitutes.isEmpty()) {
-						var tracker = new AnimationTracker(listEnerSubstitutes.size());
-						tracker.setOnTrackerAllFinished(this::setAsCompleted);
-						var seqAni = new TrackableSequentialTransition(tracker);
-						for(Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
-							var aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute,
-									UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField()
-									.getEnerZone());
-							aniMove.setAnimationTracker(tracker);
-							seqAni.getAnimationList().add(aniMove);
-						}
-						seqAni.play();
-					} else {
-						setAsCompleted();
-					}
+					clearEnerGroups();
+					removeEnerSubstitutes(this::setAsCompleted);
 				}
 				Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
 				OverlayWindow.close(window);
@@ -323,7 +299,6 @@
 					String coinValue = Cost.coin(coinCost.getCostMinCount());
 					dataCostStrings.add(coinValue);
 					costStrings.put(coinValue, cost);
-					hasCoinCost = true;
 				}
 			}
 		}
@@ -334,24 +309,100 @@
 	}
 	
 	/**
+	 * Checks whether the currently selected cost is paid with coins.
+	 * 
+	 * @return True, if the selected cost is a coin cost.
+	 */
+	private boolean isCoinCostSelected() {
+		return costStrings.get(currentCostString) instanceof CoinCost;
+	}
+	
+	/**
+	 * Switches the payment of this action to another one of the alternative costs.
+	 * 
+	 * @param costString The cost string of the newly selected cost.
+	 */
+	private void selectCost(String costString) {
+		if(costStrings.get(costString) instanceof CoinCost) {
+			clearEnerGroups();
+			currentCostString = costString;
+			Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
+			window.updateEnerGroups();
+			window.getConfirmButton().setDisable(!costStrings.get(costString).canBePaid());
+			return;
+		}
+		boolean wasCoinCostSelected = isCoinCostSelected();
+		if(enerColorPicker == null) {
+			resetEnerGroups(costString);
+			createEnerColorPicker(costString);
+		} else {
+			enerColorPicker.setCostString(costString);
+			resetEnerGroups(costString);
+			if(wasCoinCostSelected) {
+				Game.getCurrentGame().getPlayerControl().setCurrentPicker(enerColorPicker);
+			}
+		}
+		if(wasCoinCostSelected) {
+			// The button may still be enabled from the coin cost, but no ener is picked yet.
+			window.getConfirmButton().setDisable(true);
+		}
+		window.updateEnerGroups();
+	}
+	
+	/**
+	 * Creates the ener picker of this action and sets it as the current picker.
+	 * 
+	 * @param costString The ener cost string to pay.
+	 */
+	private void createEnerColorPicker(String costString) {
+		enerColorPicker = new EnerColorPicker(costString, listEnerGroups);
+		enerColorPicker.setOnPickHandled((enerColor, wasAdded) -> window.updatePickedCount(
+				enerColorPicker.getPickedCount(), enerColor, enerColorPicker));
+		Game.getCurrentGame().getPlayerControl().setCurrentPicker(enerColorPicker);
+	}
+	
+	/**
+	 * Removes any animated ener substitutes placed earlier.
+	 * 
+	 * @param onFinished Called after all substitutes are removed, or immediately if there are none.
+	 */
+	private void removeEnerSubstitutes(Runnable onFinished) {
+		if(listEnerSubstitutes == null || listEnerSubstitutes.isEmpty()) {
+			onFinished.run();
+			return;
+		}
+		var tracker = new AnimationTracker(listEnerSubstitutes.size());
+		tracker.setOnTrackerAllFinished(() -> onFinished.run());
+		var seqAni = new TrackableSequentialTransition(tracker);
+		for(Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
+			var aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute,
+					UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone());
+			aniMove.setAnimationTracker(tracker);
+			seqAni.getAnimationList().add(aniMove);
+		}
+		seqAni.play();
+	}
+	
+	/**
+	 * Deselects and removes all existing ener groups.
+	 */
+	private void clearEnerGroups() {
+		for(FieldZoneEnerGroup enerGroup : listEnerGroups) {
+			if(enerGroup.getSelectedEnerColor() != null) {
+				enerGroup.toggleSelect(enerGroup.getSelectedEnerColor());
+			}
+			enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
+		}
+		listEnerGroups.clear();
+	}
+	
+	/**
 	 * Resets and updates the list of ener groups, according to {@code costString}.
 	 * 
 	 * @param costString The actual cost string.
 	 */
 	private void resetEnerGroups(String costString) {
-		if(hasCoinCost) {
-			// Does nothing as this action does not use ener groups.
-			return;
-		}
-		if(!listEnerGroups.isEmpty()) {
-			for(FieldZoneEnerGroup enerGroup : listEnerGroups) {
-				if(enerGroup.getSelectedEnerColor() != null) {
-					enerGroup.toggleSelect(enerGroup.getSelectedEnerColor());
-				}
-				enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
-			}
-			listEnerGroups.clear();
-		}
+		clearEnerGroups();
 		currentCostString = costString;
 		String costStringUnique = Cost.getUniqueCostString(costString);
 		ZoneEner zoneEner = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone();
